The journey screen adds up practice sessions in several near-identical ways. The totals per exercise title are computed by three separate copies of the same loop: for all sessions, for normal sessions and for extra-mile sessions. The total in seconds for the level in progress also has its own helper, although one for events already exists. A change to how practice time is counted must be repeated in every copy, and a missed copy would make rows and summaries disagree. Each calculation should exist once, with the same rows, order, durations and summary figures as today.

The same accumulation per exercise title is written out three times. `filterPS` starts with a pass that fills `totalTimePracticed`, and `filterPSNonExtra` and `filterPSExtra` each build a map of the same name with the same branches. The only real difference is which sessions take part: `filterPS` counts all of them, while the other two wrap the accumulation in a check of `isExtra`. Everything inside that check is identical.

There is a second, smaller duplication. `calculateTotalTimeFromPracticeSessions` divides each `durationInMillis` by 1000, adds the results and returns an `Int`. `calculateTotalPracticeTimeForEvent` takes the same `RealmList<PracticeSession>`, also returns an `Int`, and its comment describes exactly that rule: whole seconds, with the fraction dropped per session. Two names for one calculation invite a reader to look for a difference that is not there.

None of this gives a wrong figure today. The weakness is that the copies can drift apart. If someone decides to ignore very short sessions, for example, that rule has to go into three title loops and two second counters. If one of them is missed, the workout rows no longer agree with the summary for the level in progress, and nothing in the compiler points that out.

I want one function that takes a list of sessions and returns the total milliseconds per title, and I want the choice of sessions to sit with the caller. `filterPS` passes its whole list. The branch that builds the workout rows passes `event.practiceSessions` filtered on `!it.isExtra` for the normal rows and on `it.isExtra` for the extra ones. `filterPSNonExtra` and `filterPSExtra` then have no work left, so they can go, and the two conditions stand where the two kinds of rows are created.

A Boolean parameter for the kind of session is the obvious alternative, but it does not fit `filterPS`, which wants both kinds. It would need a nullable flag or a third mode, and the call would say less than a filter does. Keeping the two old functions as thin wrappers would also work, but each would have a single caller and a body of one expression. The cost of filtering is a short temporary list per call, which I accept for the clearer call.

The kind of map matters more than it seems. The comment on `filterPSNonExtra` says that the later rows follow hash order because a `HashMap` is used. Kotlin's `groupBy` or `groupingBy` would shorten the code further, but they collect into a map that keeps insertion order, so rows could appear in a different order on the screen. I therefore keep an explicit `HashMap`. `filter` preserves the order of the sessions, so the same keys enter the map in the same sequence as now, and its iteration order stays what it is.

The accumulation itself can lose its branch. At present, a title that is already in the map gets its old total plus the new duration, and an unknown title gets the duration alone. Reading the old total with `?: 0L` and adding the duration covers both cases: an absent title gives 0 plus the duration, which is the same number. This also avoids the `!!` that each copy needs after its `containsKey` check. The map's value type is a non-null `Long`, so a missing value can only mean that the title has not been seen yet.

Take an event with three sessions: title A with 60000 ms as a normal session, title B with 30000 ms as a normal session, and title A with 40000 ms as an extra one. Today `filterPSNonExtra` returns A with 60000 and B with 30000, and `filterPSExtra` returns A with 40000. With the shared function, the first filtered list holds the two normal sessions and gives A 60000 and B 30000, while the second holds only the extra session and gives A 40000. For the same three sessions `filterPS` totals A at 100000 and B at 30000, both before and after.

For the seconds, rounding is the thing to watch. Sessions of 90500 ms and 30700 ms count as 90 and 30 in `calculateTotalTimeFromPracticeSessions`, so the level total is 120. Adding the milliseconds first would give 121200 ms and therefore 121 seconds. According to its comment, `calculateTotalPracticeTimeForEvent` also divides each session before adding, so using it for `totalTrainingTime` gives 120 again. The result is still an `Int`, so the `toLong()` at the call has to stay. I extend that comment to say that the function serves the level in progress as well as stored events.

In `filterPS` the totals must be complete before the loop that selects sessions starts, because that loop asks `totalTimePracticed` whether a title is present. I keep the calculation directly in front of that loop, after the Realm instance is obtained, so the sequence of steps does not move. The shared function has to return a `HashMap` rather than a read-only `Map`, because the selecting loop probably also takes titles out of it once they are used. The row-building code can still declare its two values as `Map<String, Long>`.

The empty cases hold as well. An event without extra sessions gives an empty filtered list and so an empty map, and the `isNotEmpty()` check on `workoutSessionsExtra` skips the extra rows as it does now. An event with no sessions at all gives two empty maps. The extra total is still computed after the normal rows are handled, so the extra rows remain one run, as the comment there requires.

All the functions involved are private, so nothing outside the class can depend on their names. `BottomNavBarActivity` only constructs the fragment without arguments, and the existing tests fetch it through the fragment manager. A test should pin down an event where one title has both normal and extra sessions and expect a separate row with its own total for each. It should also repeat a title within one kind, and use durations such as 90500 and 30700 ms so that truncation per session is fixed for the level summary.

@@ -381,7 +381,8 @@
 
     /**
      * Sums the session durations in whole seconds. Each session is divided by 1000 before adding,
-     * so the fraction below one second is dropped per session.
+     * so the fraction below one second is dropped per session. Used for stored events and for the
+     * level in progress.
      */
     private fun calculateTotalPracticeTimeForEvent(practiceSessions: RealmList<PracticeSession>): Int {
         var totalTime = 0L
@@ -416,14 +417,6 @@
         return title
     }
 
-    private fun calculateTotalTimeFromPracticeSessions(practiceSessions: RealmList<PracticeSession>): Int {
-        var totalTime = 0L
-        practiceSessions.forEach {
-            totalTime += (it.durationInMillis / 1000)
-        }
-        return totalTime.toInt()
-    }
-
     /**
      * Returns one session per exercise title, the first one in list order. Each kept session's
      * tempDuration is set to the summed milliseconds for its title, e.g. A 60000, B 30000, A 40000
@@ -431,21 +424,12 @@
      */
     private fun filterPS(practiceSessions: RealmList<PracticeSession>): List<PracticeSession> {
 
-        val totalTimePracticed: HashMap<String, Long> = HashMap()//map of exercise title and total duration it has been practiced
-
         val realm = Realm.getDefaultInstance()
 
         val filteredList = ArrayList<PracticeSession>()
 
-        // The first pass totals durations per title before any session is kept.
-        practiceSessions.forEach {
-            if (totalTimePracticed.containsKey(it.exerciseTitle)) {
-                totalTimePracticed[it.exerciseTitle] =
-                    totalTimePracticed[it.exerciseTitle]!! + it.durationInMillis
-            } else {
-                totalTimePracticed[it.exerciseTitle] = it.durationInMillis
-            }
-        }
+        // The durations are totalled per title before any session is kept.
+        val totalTimePracticed = totalDurationByTitle(practiceSessions)
         practiceSessions.forEach {
 
             if (totalTimePracticed.containsKey(it.exerciseTitle)) {
@@ -469,49 +453,17 @@
     }
 
     /**
-     * Total milliseconds per exercise title over the normal sessions only. A HashMap is used, so
-     * the order of the later rows follows hash order rather than session order.
-     */
-    private fun filterPSNonExtra(practiceSessions: RealmList<PracticeSession>): Map<String, Long> {
-
+     * Total milliseconds per exercise title over the given sessions. A HashMap is used, so the
+     * order of rows built from the result follows hash order rather than session order.
+     */
+    private fun totalDurationByTitle(practiceSessions: List<PracticeSession>): HashMap<String, Long> {
 
         val totalTimePracticed: HashMap<String, Long> =
             HashMap()//map of exercise title and total duration it has been practiced
 
         practiceSessions.forEach {
-
-            if (!it.isExtra) {//i.e if it's not an extra mile practice session
-                if (totalTimePracticed.containsKey(it.exerciseTitle)) {
-                    totalTimePracticed[it.exerciseTitle] =
-                        totalTimePracticed[it.exerciseTitle]!! + it.durationInMillis
-                } else {
-                    totalTimePracticed[it.exerciseTitle] = it.durationInMillis
-                }
-            }
-        }
-
-        return totalTimePracticed
-    }
-
-    /**
-     * Same totals as the non-extra version, but over extra-mile sessions only, so one title can
-     * yield both a normal row and an extra row.
-     */
-    private fun filterPSExtra(practiceSessions: RealmList<PracticeSession>): Map<String, Long> {
-
-
-        val totalTimePracticed: HashMap<String, Long> =
-            HashMap()//map of exercise title and total duration it has been practiced
-
-        practiceSessions.forEach {
-            if (it.isExtra) {//i.e if it's an extra mile practice session
-                if (totalTimePracticed.containsKey(it.exerciseTitle)) {
-                    totalTimePracticed[it.exerciseTitle] =
-                        totalTimePracticed[it.exerciseTitle]!! + it.durationInMillis
-                } else {
-                    totalTimePracticed[it.exerciseTitle] = it.durationInMillis
-                }
-            }
+            totalTimePracticed[it.exerciseTitle] =
+                (totalTimePracticed[it.exerciseTitle] ?: 0L) + it.durationInMillis
         }
 
         return totalTimePracticed
@@ -537,7 +489,7 @@
 
 
         todaysEvent.totalTrainingTime =
-            calculateTotalTimeFromPracticeSessions(todaysEvent.practiceSessions).toLong()
+            calculateTotalPracticeTimeForEvent(todaysEvent.practiceSessions).toLong()
         todaysEvent.totalExercisesDone =
             numberOfUniqueExercisesCompleted(filterPS(todaysEvent.practiceSessions))
         todaysEvent.workingDays =
@@ -641,10 +593,10 @@
                 1 -> {
                     addWorkoutHistoryHeader(event)
 
-                    val workoutSessionsExtra: Map<String, Long>
-                    val workoutSessionsNonExtra: Map<String, Long>
-
-                    workoutSessionsNonExtra = filterPSNonExtra(event.practiceSessions)
+                    // Normal and extra-mile sessions are totalled separately, so one title can
+                    // yield both a normal row and an extra row.
+                    val workoutSessionsNonExtra: Map<String, Long> =
+                        totalDurationByTitle(event.practiceSessions.filter { !it.isExtra })
 
 
                     workoutSessionsNonExtra.forEach { entry ->
@@ -654,7 +606,8 @@
 
                     // Extra rows are added after all normal rows of the event, so addWorkoutItem
                     // sees them as one run and records its first position.
-                    workoutSessionsExtra = filterPSExtra(event.practiceSessions)
+                    val workoutSessionsExtra: Map<String, Long> =
+                        totalDurationByTitle(event.practiceSessions.filter { it.isExtra })
 
                     if (workoutSessionsExtra.isNotEmpty()) {
                         workoutSessionsExtra.forEach { entry ->
